The light beam attack picks its spot uniformly in a 40 by 40 square around the given point, so a beam can land directly on top of, or right beside, that point. When a mob calls it with its own position, it can strike itself. Beams should always land at least a few blocks away horizontally.

Today `execute` picks `randX` and `randZ` independently as `x - 20 + Math.random() * (40)` and `z - 20 + Math.random() * (40)`. Every point in that square is equally likely, including the centre. The only caller is the folded mind's entity tick procedure, which passes `x, y, z`, probably the folded mind's own position. So a beam can appear in the column the caster is standing in. That makes the attack look like the mob is hitting itself, and it wastes the attack on the one spot where no target stands.

I want a minimum horizontal distance from the given point. The simplest approach that keeps the current shape of the spread is rejection sampling: draw `randX`/`randZ` as now and redraw while the squared horizontal distance is below the minimum squared. I considered drawing a polar angle and radius instead. That would change the square spread into a disc or ring and alter the attack's reach at the corners, which is more than is being asked for. I also don't want to fold the check into the vertical scan, which is about finding an open block, not about position. A named constant of 4 blocks at the top of the class keeps the threshold in one obvious place.

The excluded disc has an area of roughly 50 square blocks out of 1600, so the do-while almost always exits on the first draw and cannot realistically spin. The comparison is strict `<`, so a spot exactly at distance 4 is allowed. `randY` and the vertical scan are untouched, and so is the public signature. The comment above the offsets needs to mention the reroll, because otherwise it would overstate where a beam may land. A test would pin down that, over many calls, no spawn lies within 4 blocks horizontally of the input while spawns still reach near the ±20 edges.

For example, take a call at x=100, z=100. A draw of randX=101, randZ=102 gives a squared distance of 1+4=5. Today that spot is accepted. With the change it is rejected and redrawn. A draw of randX=104, randZ=100 gives exactly 16, which is accepted both today and afterwards.

@@ -17,14 +17,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LightBeemAttackProcedure {
+	// beams never land closer than this many blocks (horizontally) to the given point
+	private static final double MIN_DISTANCE = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double randX = 0;
 		double randY = 0;
 		double randZ = 0;
 		// The horizontal offsets are uniform in [-20, 20), so a call at x=100 places randX
-		// somewhere from 80 up to but not including 120.
-		randX = x - 20 + Math.random() * (40);
-		randZ = z - 20 + Math.random() * (40);
+		// somewhere from 80 up to but not including 120. A spot whose horizontal distance to
+		// the given point is below MIN_DISTANCE is rerolled, so a beam never lands on the
+		// summoner itself.
+		do {
+			randX = x - 20 + Math.random() * (40);
+			randZ = z - 20 + Math.random() * (40);
+		} while ((randX - x) * (randX - x) + (randZ - z) * (randZ - z) < MIN_DISTANCE * MIN_DISTANCE);
 		randY = y - 5;
 		// climb up to 10 blocks looking for an open spot
 		for (int index0 = 0; index0 < 10; index0++) {
